The withdrawal record screen stacks its rows flush against each other, so the pay method and date of one record run straight into the next. There is also nothing to show when there are no records: the area under the title bar would just be blank, and a user cannot tell an empty history from a screen that failed to load. The record list should visibly separate its rows, and when there are no records it should say so with a short centred message ("暂无提现记录"). The title bar, the existing rows and the back button should behave as they do now.

Today initView gives the RecyclerView a vertical LinearLayoutManager and an inline BaseQuickAdapter built on item_withdraw_record and mData. Its convert method writes each record's pay method into tv_pay_method and its date into tv_record_date. Nothing else is set on the list. It has no item decoration, so every row sits directly below the one before, and it has no empty view.

The row separation matters because the rows are nearly identical. With the three records built in initView, the second and third both read "微信支付" with the date "2020-4-13 19:46". Without any line between them, a user can easily misread them as one row with two lines of text. A divider between rows is the plain fix, and the support RecyclerView library already supplies DividerItemDecoration. It comes from the same package as the LinearLayoutManager and RecyclerView the file already imports, so no new dependency is involved. It uses the theme's list divider and works out placement from the layout orientation, so passing DividerItemDecoration.VERTICAL matches the vertical manager.

The empty case is a real gap, even though the three fixed records mean the list is never empty right now. mData is the adapter's backing list, and nothing about it guarantees content. Once the records come from anywhere other than those three literals, a user with no withdrawals would see a blue title bar above a completely empty white area. BaseQuickAdapter supports this directly. An empty view set on the adapter is shown in place of the rows whenever its data is empty and hidden again when data is present, so the activity doesn't need to track visibility itself.

Another route would be to keep a separate TextView in activity_with_draw_money_record and toggle its visibility against the RecyclerView. That would mean changing the layout file and writing show/hide logic that the adapter already handles, so I prefer the adapter's setEmptyView(View). I also considered the overload that inflates a layout resource, but that needs a new layout file just for one line of text. Building the TextView in code keeps the change inside this activity. That fits how the file already handles titles: initData sets the title text as a literal with setText("提现记录"), not through a string resource, so an inline literal for the empty message is consistent.

The empty view is a TextView with MATCH_PARENT layout params in both directions and Gravity.CENTER, so the message sits in the middle of the list area. BaseQuickAdapter probably reads those params when it wraps the view in its own empty layout, which keeps the message from collapsing to the top. The text size is given in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and the colour is Color.GRAY. That keeps it secondary to real content and avoids reusing the blue of the title bar, which would make it look like a heading. I put this in a small private method, createEmptyView, at the end of the class so initView stays readable, and it needs imports for TypedValue, Gravity, ViewGroup and Color.

To attach the empty view, the adapter can no longer be created inline inside setAdapter. It becomes a local recordAdapter, with the same layout id, the same mData and the same convert body. The empty view is set on it, and only then is it handed to rv_withdraw_submit_record.setAdapter. Setting the empty view before attaching means the first layout pass already knows about it. The order of the three records, the texts written into each row and the back button wiring all stay as they are. btn_back.setOnClickListener(this) stays directly after the adapter setup.

Some comments need updating to match. The file header currently says each row shows a record's pay method and date through an inline BaseQuickAdapter. It should now also mention the separators and the empty message. The comment on mData only says the list is filled in initView. It should note that an empty list makes the adapter show the message instead of rows, because that is now the visible consequence of the list's contents.

Here is what one example gives. With the current three records, the list today shows three rows touching each other. With the change, it shows the same three rows in the same order, each followed by a thin divider line. DividerItemDecoration draws after every child it lays out, so the last row gets one too, which reads as a normal list bottom edge. If mData is empty, the current code shows nothing below the title bar. The new code shows "暂无提现记录" in grey, centred in the list area. The divider may also draw a single line under the empty layout, since that layout is itself the one child, and that is harmless.

One edge case is the RecyclerView's own height. If activity_with_draw_money_record gives it wrap_content instead of match_parent, the centred message would sit near the top instead of mid-screen. That is probably fine either way, but it is worth checking against the layout. Another is that BaseQuickAdapter reports one item while the empty view is showing. Anything that counts adapter items to decide whether records exist should use mData's size. Nothing in this activity does that today.

The existing test reaches this activity from the withdraw flow by following the intent to WithDrawRecordActivity.class, so the class and how it is started must not change, and they don't. A test on top of that should pin down the following. The RecyclerView ends up with exactly one item decoration. With the default data the adapter binds three rows whose tv_pay_method texts are "支付宝支付", "微信支付" and "微信支付" in that order. When the adapter's data is replaced with an empty list, the visible child contains a TextView reading "暂无提现记录". Checking that the title still reads "提现记录" after initData would also guard against the adapter setup disturbing the title bar.

@@ -1,14 +1,20 @@
 /*
  * Shows a withdrawal record list: initView colours the title bar, sets the back button and fills a
  * vertical RecyclerView with three WithDrawRecordBean entries, and initData then sets the title
- * text. Each row shows a record's pay method and date through an inline BaseQuickAdapter, and no
- * request is made.
+ * text. Each row shows a record's pay method and date through a BaseQuickAdapter, rows are
+ * separated by divider lines, and a centred message stands in for the rows when there are no
+ * records. No request is made.
  */
 package com.valtalia.sky.ui.activity;
 
+import android.graphics.Color;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +33,8 @@
 
     private TextView tv_title_text;
     /**
-     * Backing list passed to the adapter; it is filled only in initView.
+     * Backing list passed to the adapter; it is filled only in initView. While it is empty the
+     * adapter shows the empty message from createEmptyView in place of the rows.
      */
     private List<WithDrawRecordBean> mData = new ArrayList<>();
 
@@ -48,6 +55,9 @@
         iv_title_back.setBackgroundResource(R.mipmap.ic_white_left_back);
         RecyclerView rv_withdraw_submit_record = findViewById(R.id.rv_withdraw_submit_record);
         rv_withdraw_submit_record.setLayoutManager(new LinearLayoutManager(this));
+        // Separate the rows so consecutive records with the same pay method do not run together.
+        rv_withdraw_submit_record.addItemDecoration(
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // These records are built locally with fixed values and shown a row each.
         WithDrawRecordBean firstRecord = new WithDrawRecordBean();
@@ -67,13 +77,17 @@
         mData.add(thirdRecord);
         // convert copies the pay method and date into the two text views of item_withdraw_record
         // for each bound row.
-        rv_withdraw_submit_record.setAdapter(new BaseQuickAdapter<WithDrawRecordBean, BaseViewHolder>(R.layout.item_withdraw_record, mData) {
+        BaseQuickAdapter<WithDrawRecordBean, BaseViewHolder> recordAdapter =
+                new BaseQuickAdapter<WithDrawRecordBean, BaseViewHolder>(R.layout.item_withdraw_record, mData) {
             @Override
             protected void convert(BaseViewHolder helper, WithDrawRecordBean item) {
                 helper.setText(R.id.tv_pay_method, item.getPayMethod());
                 helper.setText(R.id.tv_record_date, item.getDate());
             }
-        });
+        };
+        // Shown by the adapter instead of the rows whenever mData is empty.
+        recordAdapter.setEmptyView(createEmptyView());
+        rv_withdraw_submit_record.setAdapter(recordAdapter);
 
 
         btn_back.setOnClickListener(this);
@@ -95,4 +109,18 @@
         }
     }
 
+    /**
+     * Builds the centred message shown in the list area when there are no withdrawal records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无提现记录");
+        return emptyView;
+    }
+
 }
